The callback for the search record switch request settles the switch and shows toasts, but nothing outside it learns how the request ended. Code that creates the request cannot find out whether the record setting really changed or was rolled back. It would need that to keep its own copy of the setting or to update other parts of the screen. Callers should be able to pass an optional listener. It is told once, on every outcome, which state is now in effect and whether the request succeeded. Existing callers must behave exactly as today.

Today the callback takes the presenter, the requested state `isChecked`, the search `param` and the switch view. It dismisses the progress dialog on every path. On a null result, a nonzero `errno` or an `IOException`, it shows the open or close failure toast and calls `view.setSwitchBtn(!isChecked)` to undo the user's toggle. On success it shows a toast only when enabling, then calls `presenter.onSearchStarted(param)`. The final state of the setting is pushed only into the switch widget. Whoever built the request has no way to hear about it. If the presenter, or whatever owns it, keeps the record setting somewhere else, that copy can drift after a rollback.

The missing piece is a notification that carries two facts: the state now in effect and whether the server accepted the change. On failure the effective state is `!isChecked`, because that is what the switch is reset to. On success it is `isChecked`. Passing both values saves the receiver from repeating the negation rule that the class comment explains.

I want this to be optional and compatible. The presenter builds the callback with the four-argument constructor, and the test does the same. So I keep that constructor and make it delegate to a new five-argument one, passing a null listener. A null check before notifying is needed here because absence is the default, not a defensive guard. I declare a small nested interface with one method, `onSwitchResult(boolean enabled, boolean success)`. It lives beside the callback because it describes this callback's outcome, and nothing else in the package obviously fits. A `Runnable` for success alone would be too weak: the failure paths are exactly where state drifts.

There are three outcome sites: the error branch of `onSuccess`, the success branch of `onSuccess`, and `onFailure`. I route all of them through one private helper, `notifyResult(boolean success)`. It computes `success ? isChecked : !isChecked` in one place, so the three call sites cannot disagree. On the failure paths I notify after the switch has been reset and the toast shown. On the success path I notify before `presenter.onSearchStarted(param)`, so a listener that records the new state has done so before the refreshed search runs and reads it. The toasts, the dialog dismissal, the revert and the refresh call keep their current order relative to each other. Only the extra call is inserted.

Some examples. With `isChecked` true and a result whose `errno` is 0, the current code shows the success toast and restarts the search. The new code does the same and also reports enabled true, success true. With `isChecked` true and `errno` 1, both versions show the open failure toast and set the switch to off. The listener is then told enabled false, success false. For the test case that calls `onSuccess(null)` with `isChecked` false, the close failure toast still appears and the switch goes back on. No listener was given, so nothing else happens, just as before. For `onFailure(new IOException("down"))` with `isChecked` true and a listener, the report is enabled false, success false.

The listener is called exactly once per response, because every branch ends in a single `notifyResult` call. If the listener throws, the exception escapes the callback. On the success path that would also skip the search refresh. That is acceptable for an internal hook, and it matches how the other collaborators are called here, without any wrapping.

The class comment about `isChecked` stays correct, and I extend it to say what the listener receives. The file-top summary still holds, since every outcome still dismisses the dialog first. Nothing in the presenter has to change now. It can adopt the longer constructor later, and that call will probably sit next to the existing `new SearchRecordListSwitchCallback(this, isChecked, param, view)`.

A test should pin down the reported pair on all three paths and for both values of `isChecked`. It should check that exactly one notification arrives. On the success path it should check that the notification comes before `onSearchStarted`. It should also confirm that the four-argument constructor still works with no listener and no `NullPointerException`.

@@ -16,19 +16,34 @@
 import java.io.IOException;
 
 /**
- * isChecked is the state the user asked for, so failure paths restore its opposite.
+ * isChecked is the state the user asked for, so failure paths restore its opposite. An optional
+ * listener is told once per response which state is now in effect and whether the request
+ * succeeded.
  */
 class SearchRecordListSwitchCallback implements HttpCallback<HttpResultBase> {
+    /**
+     * Notified once the request has settled, with the switch state that is now in effect.
+     */
+    interface OnSwitchResultListener {
+        void onSwitchResult(boolean enabled, boolean success);
+    }
+
     final SearchRecordListSwitchPresenter presenter;
     final boolean isChecked;
     final PoiSelectParam param;
     final SearchRecordSwitchView view;
+    final OnSwitchResultListener listener;
 
     SearchRecordListSwitchCallback(SearchRecordListSwitchPresenter presenter, boolean isChecked, PoiSelectParam param, SearchRecordSwitchView view) {
+        this(presenter, isChecked, param, view, null);
+    }
+
+    SearchRecordListSwitchCallback(SearchRecordListSwitchPresenter presenter, boolean isChecked, PoiSelectParam param, SearchRecordSwitchView view, OnSwitchResultListener listener) {
         this.presenter = presenter;
         this.isChecked = isChecked;
         this.param = param;
         this.view = view;
+        this.listener = listener;
     }
 
     @Override
@@ -43,10 +58,12 @@
             // Reverts the switch; for example, a failed request to enable (isChecked true) sets it
             // back to off.
             view.setSwitchBtn(!isChecked);
+            notifyResult(false);
         } else {
             if (isChecked) {
                 ToastHelper.show(presenter.context, R.string.search_record_batch_success);
             }
+            notifyResult(true);
             // Re-invokes presenter.onSearchStarted with the original params after a successful
             // change.
             presenter.onSearchStarted(param);
@@ -64,5 +81,15 @@
         } else {
             ToastHelper.show(presenter.context, R.string.search_record_batch_close_fail);
         }
+        notifyResult(false);
+    }
+
+    /**
+     * Reports the state now in effect: the requested one on success, its opposite on failure.
+     */
+    private void notifyResult(boolean success) {
+        if (listener != null) {
+            listener.onSwitchResult(success ? isChecked : !isChecked, success);
+        }
     }
 }
